When this payment screen ends, it still does resume work. After a received "MICRO_PAYMENT", or after onActivityResult finishes it, onResume still generates a fresh EAN, re-arms foreground dispatch and sets a push message. A closing screen should neither create payment values nor offer them to a peer.

onResume does two jobs. First it handles a pending NDEF tag intent. Then, whenever nfcAdapter is non-null, it calls enableForegroundDispatch, calls PaymentModel.generateNewEan() and sets the result as the push message. In the MICRO_PAYMENT branch it calls setResult(12), clears TAN and PIN with setTanPin("", ""), and calls finish(). Execution then falls through to the push block. So a flow that has just been ended still produces a new EAN in PaymentModel. That contradicts the comment promising that the ended flow leaves no values behind.

The same happens on the way back from FillData. When onActivityResult calls finish() for RESULT_OK or for result 12, the platform still delivers onResume to the activity. The push block then runs again on a screen that is already closing.

I considered returning right after finish() in the MICRO_PAYMENT branch. That covers only one of the two paths and leaves the onActivityResult case as it is. Guarding the push block with !isFinishing() covers both with a single condition, because finish() sets exactly that state. It also keeps the tag-handling part of onResume untouched. For the same reason I prefer this to tracking a separate flag.

Examples of the new behaviour:
- A tag reading "MICRO_PAYMENT": today this gives result 12, cleared TAN/PIN, and then a new EAN and an enabled dispatch. With the guard it gives result 12, cleared TAN/PIN, and nothing more.
- A tag reading "07": it does not match MICRO_PAYMENT, so setTan("07") runs, FillData opens with request 5, and the EAN and push message are set as before.
- A RESULT_OK from FillData: finish() runs in onActivityResult, and the following onResume now skips the EAN.

onPause still calls disableForegroundDispatch even when dispatch was never enabled. That is probably a harmless no-op on the platform, but it still has to be checked.

The two comments describing "each resume" and the cleared TAN/PIN have to say that a finishing screen skips this block. A test should pin that generateNewEan is not called after a MICRO_PAYMENT tag, and that it is still called when FillData is opened.

@@ -211,7 +211,8 @@
 					if (receivedData.equals(MICRO_PAYMENT)) {
 						setResult(12);
 						// TAN and PIN are cleared so the ended flow leaves no values behind in
-						// PaymentModel.
+						// PaymentModel. finish() marks this screen as finishing, so the push block
+						// at the end of this method does not generate a new EAN afterwards.
 						PaymentModel.setTanPin("", "");
 						finish();
 
@@ -223,9 +224,11 @@
 				}
 			}
 		}
-		// Each resume generates a new EAN and sets it as this activity's push message, so a peer
-		// may get a different value after every resume.
-		if (nfcAdapter != null) {
+		// Each resume that leaves this screen open generates a new EAN and sets it as this
+		// activity's push message, so a peer may get a different value after every such resume.
+		// A screen that is already finishing, after MICRO_PAYMENT above or after onActivityResult
+		// called finish(), neither enables foreground dispatch nor generates an EAN.
+		if (nfcAdapter != null && !isFinishing()) {
 			nfcAdapter.enableForegroundDispatch(this, pendingIntent, intentFilters, null);
 
 			// push data to other celldevice
